The deals screen does not reliably return to the list the user was reading after the system destroys and recreates it, for example after process death. It already looks for a page in its saved state, but nothing ever records one, so a recreated screen can only go by the page it was first opened with or by a value that dies with the process. Someone who opened pending deals and moved to history can land on pending again. Please bring the user back to the list they left, with tab order, titles, list contents and analytics names unchanged.

The header comment describes the start page as coming from a page code found in saved state or in the fragment arguments. Only the second source is ever filled. The fragment has no `onSaveInstanceState`, and nothing else in it puts a page code into the saved state. Half of the restore path therefore exists, and the half that would feed it is missing.

What does get remembered is `selectedTab`, which `onPageSelected` assigns from `dealsStore.newPosition(position)`. It lives in the companion, so every instance shares it, and it vanishes when the process dies. That is exactly the situation in which saved state matters most. Even while the process survives, the page from the arguments is handed to `resolvePosition` together with `selectedTab`, and an explicitly requested page probably wins there. I know that the hosting activity creates this fragment with a page taken from user preferences, so a page in the arguments is a normal case.

A concrete run shows the effect. The fragment is opened with `DealCategory.Pending`, which `pageToIndex` maps to 1, and the user then taps the history tab. `onPageSelected` receives 2, logs "closed" and updates `selectedTab`. If the process is then killed and the fragment is restored, the saved state has no page code, `selectedTab` is back to null, and the code in the arguments still says pending. The requested index is 1 again, although the user left the screen on page 2.

With the new lines the same tap also sets `shownPage` to `DealCategory.History`. `onSaveInstanceState` writes that category's code under "page", the key the restore path already reads. The recreated fragment then asks for `DealCategory.History`, whose index in `dealPages` is 2, and the page from the arguments no longer matters because the saved value takes priority over it. For a user who stays on the market list, position 0 gives `DealCategory.Market`, the event is still "open", and the requested index after recreation is 0.

Saving the page needs the reverse of `pageToIndex`, because the pager reports a position and the saved state holds a category code. The present code already spells out the page order four times: in the titles, in `createFragment`, in the analytics names and in `pageToIndex`. The comment above the titles warns that all of them must match. A reverse mapping would be a fifth copy, and a mismatch there would quietly restore the wrong list.

I therefore put the order in one list, `dealPages`, holding Market, Pending and History. The titles are mapped from it, the adapter takes its count and its fragments from it, `pageToIndex` becomes `indexOf`, and the callback looks the category up by position. The results for positions 0, 1 and 2 are the same as now: the same strings, the same fragment factories and the same event names.

I could store the raw position instead and skip the lookup. The restore path expects a category code under "page", though, so an integer would need a second key and a second branch when reading. A bare number would also change its meaning if the tabs were ever reordered, while a category code still names the same list.

Another option is to read the current item from the pager inside `onSaveInstanceState`. That is fragile, because a fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack, and the binding may not be usable then. A field that `onPageSelected` keeps up to date has no such dependency on the view, so `shownPage` is a plain nullable property of the fragment.

The field also has to survive a second save that comes before any page has been reported. A restored fragment may be saved again before its view is created or before the pager has made its first callback. If `shownPage` were still null at that moment, the page from the first save would be lost. For that reason `onCreate` seeds it from the incoming state, and the first `onPageSelected` then replaces it with whatever page is really selected.

On a first start there is no saved state, so `shownPage` is null until the pager reports a page. If a save happens that early, `onSaveInstanceState` writes nothing at all, and the next instance falls back to the arguments just as it does today. I prefer that to writing an empty code, because an empty string in saved state is not null and would hide the page that the arguments ask for.

A position outside the list should behave as it does now. `createFragment` throws an `IllegalArgumentException` with "Unknown position" for anything but 0, 1 and 2. Plain indexing into `dealPages` would throw a different exception, so I use `getOrNull` and keep that throw in the null branch. In the callback, a missing category still falls into the `else` branch and is logged as "closed".

There is one cost to deriving the index. The present `when` in `pageToIndex` stops compiling if a new `DealCategory` is added and forgotten, whereas `indexOf` would return -1 for a category that is not in `dealPages`. The titles and `createFragment` still use an exhaustive `when`, so a new category breaks the build there and leads the author to the list. I think that is an acceptable trade for having a single order.

I leave `selectedTab` alone. It serves a different purpose, carrying the last page over to a new fragment instance within the same process, and a test resets it to null directly, so its name and type must stay as they are. The saved page belongs to one instance and covers only recreation from saved state. A new instance created with its own page has no such state, so it starts as it does today.

A test should start the fragment with the pending page, move to history, recreate it with `selectedTab` reset to null, and expect position 2. A second test should save and restore twice without creating the view in between and still find the history code under "page". A third should walk positions 0 to 2 and check title, fragment type and event name together, since they now share one source. Two points still have to be checked: that `resolvePosition` really prefers the requested page over `selectedTab`, and that the activity keeps the restored fragment instead of replacing it with a fresh one.

@@ -4,8 +4,10 @@
  * dialogs and menu switches. onViewCreated builds the pager from a page code found in saved state
  * or in the fragment arguments, then subscribes to each flow through collectFlow and triggers the
  * first margin reload. onResume requests a margin refresh and starts the session timer, and
- * onDestroyView stops it. The last chosen page lives in the companion's selectedTab, which every
- * instance shares and which is fed back into resolvePosition whenever a pager is set up.
+ * onDestroyView stops it. onSaveInstanceState stores the code of the page on screen, so that a
+ * recreated fragment asks for that page again. The last chosen page also lives in the companion's
+ * selectedTab, which every instance shares and which is fed back into resolvePosition whenever a
+ * pager is set up.
  */
 package app.deals
 
@@ -63,6 +65,23 @@
     private var snackbar: Snackbar? = null
     private val dealsStore: SessionStore by inject()
 
+    /**
+     * The pages in tab order. Titles, adapter positions, analytics names and the saved page are
+     * all derived from this list, so the order is defined only here.
+     */
+    private val dealPages: List<DealCategory> =
+        listOf(
+            DealCategory.Market,
+            DealCategory.Pending,
+            DealCategory.History,
+        )
+
+    /**
+     * The page last reported by the pager, or the restored one until the pager reports its first.
+     * It is null when neither exists yet.
+     */
+    private var shownPage: DealCategory? = null
+
     override val pageMode = Tab.ORDERS
 
     /**
@@ -79,36 +98,39 @@
             binding.vpDeals.setCurrentItem(it, false)
         }
 
-        // The order here must match the createFragment positions, the analytics names in
-        // onPageSelected and pageToIndex.
+        // Mapped from dealPages, so each title has the same index as its page in the adapter.
         val titles =
-            arrayListOf(
-                getString(R.string.deals_fragment_market),
-                getString(R.string.deals_fragment_pending),
-                getString(R.string.history_deals_fragment_history),
-            )
+            dealPages.map { page ->
+                getString(
+                    when (page) {
+                        DealCategory.Market -> R.string.deals_fragment_market
+                        DealCategory.Pending -> R.string.deals_fragment_pending
+                        DealCategory.History -> R.string.history_deals_fragment_history
+                    },
+                )
+            }
 
         // With swiping off, the page changes only through tab taps or setCurrentItem calls.
         binding.vpDeals.isUserInputEnabled = false
 
         binding.vpDeals.adapter =
             object : FragmentStateAdapter(this) {
-                // The three branches below match this count, so the else branch is reached only
-                // for a position outside 0..2.
-                override fun getItemCount() = 3
+                // The count is the size of dealPages, so the null branch below is reached only
+                // for a position outside that list.
+                override fun getItemCount() = dealPages.size
 
                 override fun createFragment(position: Int): Fragment =
-                    when (position) {
-                        0 -> {
+                    when (dealPages.getOrNull(position)) {
+                        DealCategory.Market -> {
                             DealsListFragment.newInstance()
                         }
-                        1 -> {
+                        DealCategory.Pending -> {
                             DealsListFragment.newPendingInstance()
                         }
-                        2 -> {
+                        DealCategory.History -> {
                             HistoryOrdersFragment.create()
                         }
-                        else -> throw IllegalArgumentException("Unknown position")
+                        null -> throw IllegalArgumentException("Unknown position")
                     }
             }
 
@@ -128,14 +150,19 @@
                     // restores this page through resolvePosition.
                     selectedTab = dealsStore.newPosition(position)
 
-                    // Position 0 is logged as "open", 1 as "pending", and 2 or anything else as
-                    // "closed".
+                    // Kept in a field as well, because onSaveInstanceState may run when the view
+                    // and its pager are already gone.
+                    val page = dealPages.getOrNull(position)
+                    shownPage = page
+
+                    // Market is logged as "open", Pending as "pending", and History or anything
+                    // else as "closed".
                     val event =
                         TradingEvent.OrderListCategorySwitch(
-                            when (position) {
-                                0 -> "open"
-
-                                1 -> "pending"
+                            when (page) {
+                                DealCategory.Market -> "open"
+
+                                DealCategory.Pending -> "pending"
 
                                 else -> "closed"
                             },
@@ -380,14 +407,29 @@
     }
 
     /**
-     * These indices must match the adapter positions in setupPager.
-     */
-    private fun DealCategory.pageToIndex() =
-        when (this) {
-            DealCategory.Market -> 0
-            DealCategory.Pending -> 1
-            DealCategory.History -> 2
-        }
+     * The index in dealPages is also the adapter position in setupPager.
+     */
+    private fun DealCategory.pageToIndex() = dealPages.indexOf(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this, a restored fragment that is saved again before its pager reports a page
+        // would lose the page it was restored with.
+        shownPage = savedInstanceState?.getString("page")?.let { DealCategory.fromCode(it) }
+    }
+
+    /**
+     * Stores the page under the same "page" key that onViewCreated reads. While no page is known,
+     * nothing is written, so the page from the arguments still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownPage?.let { page ->
+            outState.putString("page", page.code)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
